The valorization treatment is harder to read than it needs to be. The attachment stream stays open across the valorization and the save, although only the workbook load needs it. Locals are declared as null and assigned much later. The PDF/XLSX choice is spread over a seven-line if/else. The Aspose format constants are written with their fully qualified names.

The method should read as a straight sequence: load, valorize, pick the format, save. Outputs must not change: the same file names and formats for a true, false or unset flag, and the same failure for a malformed flag.

Today `treatment` opens the attachment's input stream in a try-with-resources block, and everything else sits inside that block: building the `Workbook`, calling `ValuationCellHelper.cellValorization`, choosing the output format and saving. The stream is really needed only by the `Workbook` constructor, yet it stays open until `saveOutput` returns. A comment even records that lifetime, as if it were deliberate. Inside the block, `outputFileName`, `bos` and `bis` are declared as null up front and only assigned near the end. The format is chosen by an if/else that sets `saveFormat` and `outputFileName` in parallel. The constants are spelled `com.aspose.cells.FileFormatType.PDF` and `.XLSX` inline, while `Workbook` from the same package is imported normally.

None of this is wrong, but it is an older, noisier style. Null-initialised locals hide where each value really comes from. The wide resource block makes it look as if the stream matters to the save. The parallel if/else puts the same decision in two places: one branch pairs `PDF` with "pdf" and the other pairs `XLSX` with "xlsx".

I want to narrow the try-with-resources so it only covers loading. I declare `Workbook workBook` before the block, assign it inside, and run the valorization and the save after the block. Aspose loads the whole workbook in its constructor, so the valorization and the save probably never touch the source stream again. Closing it earlier frees the attachment sooner and does not change the result. The comment about the stream staying open becomes false, so I reword it to say the stream is only used for loading.

For the flag, I keep the existing cast to `Boolean` in its own local and then reduce it with `Boolean.TRUE.equals(outputExportPDF)` into a primitive `exportPdf`. I considered calling `Boolean.TRUE.equals` directly on the raw `getValue` result. I rejected that because it silently changes behaviour: a definition holding a non-Boolean value currently fails with a `ClassCastException`, and with a direct `equals` it would quietly fall back to XLSX. Keeping the cast preserves that failure. `saveFormat` and `outputFileName` then become two final-style declarations driven by conditional expressions on `exportPdf`. `getOutputFileName` is still called exactly once, with either "pdf" or "xlsx", and still before the workbook is saved. The comment saying that null and false both give XLSX stays true as written.

I import `com.aspose.cells.FileFormatType` next to the `Workbook` import and use the short names. `bos` is declared where it is created. The intermediate `bis` local goes away because the `ByteArrayInputStream` is only handed straight to `saveOutput`. The comment about saving into memory first stays, since it still explains why the byte array is needed. `getAuthorizedExtensions` and the constants are untouched, and the `uses` search finds no other code depending on anything in this method body.

Two examples show that the outputs stay the same. Take a definition where `outputExportPDF` is unset. Today `getValue` returns null, the condition `outputExportPDF != null && outputExportPDF` is false, and the save uses `FileFormatType.XLSX` with a name from `getOutputFileName(attachment, "xlsx")`. After the change, `Boolean.TRUE.equals(null)` is false, so `exportPdf` is false and the same format and extension are picked. With the flag set to `Boolean.TRUE`, both versions give `FileFormatType.PDF` and the "pdf" extension. With `Boolean.FALSE`, both give XLSX.

A test should run the treatment with the flag true, false and absent, and check the output name's extension and that the saved bytes reopen as a workbook or PDF respectively. A fourth case should store a String such as "true" in the flag and expect the `ClassCastException` that happens today. It is also worth checking that the attachment's stream is closed once `treatment` finishes, both normally and when `cellValorization` throws. The narrower block still closes it in every path, just earlier.

@@ -5,6 +5,7 @@
  */
 package com.jallera.kit.connectors.services.valuation;
 
+import com.aspose.cells.FileFormatType;
 import com.aspose.cells.Workbook;
 import com.galtefen.vdoc.sdk.interfaces.IAttachment;
 import com.galtefen.vdp.utils.CollectionUtils;
@@ -25,35 +26,24 @@
 
     @Override
     protected void treatment(final IAttachment attachment, final String inputFileName) throws Exception {
-        // The attachment stream stays open for the whole treatment, including the save.
+        // The attachment stream is only needed to load the workbook and is closed right after.
+        Workbook workBook;
         try (InputStream inputStream = attachment.getInputStream()) {
+            workBook = new Workbook(inputStream);
+        }
+        ValuationCellHelper.cellValorization(userContext, workBook, getWorkflowModule(), getResource(), getLanguage());
 
-            Workbook workBook = new Workbook(inputStream);
-            ValuationCellHelper.cellValorization(userContext, workBook, getWorkflowModule(), getResource(), getLanguage());
+        // Both null and false give XLSX: an unset flag produces a ".xlsx" output name and
+        // format.
+        Boolean outputExportPDF = (Boolean) getServiceDefinition().getValue("outputExportPDF");
+        boolean exportPdf = Boolean.TRUE.equals(outputExportPDF);
+        int saveFormat = exportPdf ? FileFormatType.PDF : FileFormatType.XLSX;
+        String outputFileName = getOutputFileName(attachment, exportPdf ? "pdf" : "xlsx");
 
-            String outputFileName = null;
-            ByteArrayOutputStream bos = null;
-            ByteArrayInputStream bis = null;
-
-            // Both null and false give XLSX: an unset flag produces a ".xlsx" output name and
-            // format.
-            Boolean outputExportPDF = (Boolean) getServiceDefinition().getValue("outputExportPDF");
-            int saveFormat;
-            if (outputExportPDF != null && outputExportPDF) {
-                saveFormat = com.aspose.cells.FileFormatType.PDF;
-                outputFileName = getOutputFileName(attachment, "pdf");
-            } else {
-                saveFormat = com.aspose.cells.FileFormatType.XLSX;
-                outputFileName = getOutputFileName(attachment, "xlsx");
-            }
-
-            bos = new ByteArrayOutputStream();
-            // The workbook is saved into memory first, because saveOutput takes an input stream.
-            workBook.save(bos, saveFormat);
-            bis = new ByteArrayInputStream(bos.toByteArray());
-
-            saveOutput(bis, outputFileName);
-        }
+        // The workbook is saved into memory first, because saveOutput takes an input stream.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        workBook.save(bos, saveFormat);
+        saveOutput(new ByteArrayInputStream(bos.toByteArray()), outputFileName);
     }
 
     @Override
